Every cached result set from the job manager operations has to be handed back by the caller through a separate release call with the same key. Nothing ties the two steps together, so a caller whose reading fails halfway keeps the result set unless it wrote its own cleanup. We want a way to read any of these result sets (jobs, job library, normalised jobs, job log, job progress, notification details) where the release always happens, whether reading succeeds or fails, and the caller gets its computed value back. The existing operations, and classes that already implement them, must carry on unchanged.

The interface hands out cached result sets in pairs. getJobNormResultSet returns a VdbCachedResultSet, and releaseJobNormResultSet takes the same key and that result set back. The library, log, progress and notification pairs have the same shape. The only connection between the two halves is their names and their position in the file, so the duty to call the second one rests entirely with whoever calls the first.

That is awkward because the getters declare VdbSQLException and VdjJobManagerException, and code that walks a result set can probably fail in similar ways. Take a caller that gets the library result set for key k, starts reading, and hits a VdbSQLException on the third row. With the present declarations, control leaves the caller's method, and releaseJobLibResultSet(k, rs) never runs unless that caller wrote a finally block of its own. Every caller has to remember this for every pair, and has to match the right release to the right getter, which is easy to get wrong when all the release operations accept the same two argument types.

I want the interface to offer the pairing itself. The caller passes a small piece of reading code, and the operation fetches the result set, runs that code and releases in a finally block. In the example above, readJobLibResultSet(k, reader) calls getJobLibResultSet(k), the reader throws at the third row, releaseJobLibResultSet(k, rs) runs once, and the same VdbSQLException reaches the caller. If the reader instead counts 12 rows and returns that number, the release still runs once and the caller receives 12.

The new operations have to be default methods. VdjJobManagerImpl implements this interface, and a new abstract method would stop it compiling until somebody wrote a body for it. The tie class forwards to a delegate, and its existing calls are untouched because no existing signature changes. Default methods do need a source level of Java 8 or later, which I still have to check against the build settings. I am assuming it holds, and a compile settles it immediately.

I considered making VdbCachedResultSet closeable so that try-with-resources could do the work. That does not fit, because a release needs the manager and the key as well as the result set, and there is a distinct release operation for each getter. A single generic helper that takes a getter and a releaser would be shorter, but it would let a caller combine the log getter with the progress release, which is the very mix-up I want to rule out. One read operation per pair keeps each match fixed in one place.

The reader is a nested interface with a single method, so a lambda can stand in for it. It is generic in its result, since some callers will want a count and others an array or a string. Its method may throw VdbSQLException and VdjJobManagerException, and both are already declared by the getters in these pairs. The read operations therefore declare the same three exceptions as their getters, and a caller moving over needs no new handler.

There are some edges to be clear about. If the getter itself throws, for instance VxxInvalidOEMKeyException for a bad key, the try block is never entered, so neither the reader nor the release is called; that is right, because there is nothing to hand back. The result set is only good while the reader runs, so returning it from the reader would give the caller something already released, and I say so in the comment on the reader. Should a release raise an unchecked exception, it would replace the one from the reader, as with any finally block.

Two comments need attention. The header says this interface declares the same 25 methods as VdjJobManager, which would mislead once there are extra ones here, so it should say that the read operations come on top and are not on VdjJobManager. It follows that code holding only a VdjJobManager does not gain them; extending that interface is a separate decision. The remark that showOutputParms is the only boolean parameter should also mention that the log reader takes it too.

A test can use a stub implementation that records its calls. For each of the six pairs it should check that the matching release receives the same key and the same result set exactly once, both when the reader returns and when it throws, and that the reader's value or exception comes through unaltered. It should also check that a failing getter leads to no release, that showOutputParms reaches the log getter as given, and that jobID, tNameLC and execNum reach the progress getter in that order.

@@ -2,7 +2,9 @@
  * Declares the same 25 methods as VdjJobManager, in the same order and with the same parameter and
  * throws lists, but spelled with fully qualified type names and extending VdiManagerOperations
  * instead of VdiManager. Every operation except getJobOwner takes the VxxOEMKey first. Each
- * cached-result-set getter is directly followed by its release operation.
+ * cached-result-set getter is directly followed by its release operation. On top of those 25, and
+ * not present on VdjJobManager, the default read operations combine each such getter with its
+ * release.
  */
 package oracle.sysman.vdj;
 
@@ -10,6 +12,15 @@
 
 public interface VdjJobManagerOperations extends VdiManagerOperations
 {
+  /**
+   * The caller's part of a read operation. The result set is released as soon as read returns or
+   * throws, so it must not be kept or returned.
+   */
+  interface CachedResultSetReader<T>
+  {
+    T read(oracle.sysman.vdb.VdbCachedResultSet cachedResultSet) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException;
+  }
+
   /**
    * Each of the five removal operations declares VdjIncompleteRemovalException on top of the key
    * exception, VdbSQLException and VdjJobManagerException. They differ only in what they take
@@ -33,15 +44,51 @@
   oracle.sysman.vdb.VdbCachedResultSet getJobNormResultSet(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException;
   void releaseJobNormResultSet(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdb.VdbCachedResultSet cachedResultSet);
   /**
-   * showOutputParms is the only boolean parameter among these operations.
+   * Each read operation gets its result set, passes it to the reader, releases it with the same key
+   * whether or not the reader throws, and returns what the reader returned. If the getter throws,
+   * neither the reader nor the release operation is called.
+   */
+  default <T> T readJobResultSet(oracle.sysman.vxx.VxxOEMKey key, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getJobResultSet(key);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseJobResultSet(key, cachedResultSet); }
+  }
+  default <T> T readJobLibResultSet(oracle.sysman.vxx.VxxOEMKey key, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getJobLibResultSet(key);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseJobLibResultSet(key, cachedResultSet); }
+  }
+  default <T> T readJobNormResultSet(oracle.sysman.vxx.VxxOEMKey key, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getJobNormResultSet(key);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseJobNormResultSet(key, cachedResultSet); }
+  }
+  /**
+   * showOutputParms, taken here and by readJobLogResultSet, is the only boolean parameter among
+   * these operations.
    */
   oracle.sysman.vdb.VdbCachedResultSet getJobLogResultSet(oracle.sysman.vxx.VxxOEMKey key, boolean showOutputParms) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException;
   void releaseJobLogResultSet(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdb.VdbCachedResultSet cachedResultSet);
+  default <T> T readJobLogResultSet(oracle.sysman.vxx.VxxOEMKey key, boolean showOutputParms, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getJobLogResultSet(key, showOutputParms);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseJobLogResultSet(key, cachedResultSet); }
+  }
   /**
    * This operation takes jobID, tNameLC and execNum as three loose arguments instead of a struct.
    */
   oracle.sysman.vdb.VdbCachedResultSet getJobProgressResultSet(oracle.sysman.vxx.VxxOEMKey key, int jobID, String tNameLC, int execNum) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException;
   void releaseJobProgressResultSet(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdb.VdbCachedResultSet cachedResultSet);
+  default <T> T readJobProgressResultSet(oracle.sysman.vxx.VxxOEMKey key, int jobID, String tNameLC, int execNum, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getJobProgressResultSet(key, jobID, tNameLC, execNum);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseJobProgressResultSet(key, cachedResultSet); }
+  }
   /**
    * getJobStartInfo returns an array of VdjJobStartItem, whereas getJobOutput, getOutput and
    * getOutputForLogEntry each return a String.
@@ -60,6 +107,12 @@
   oracle.sysman.vdiBaseComps.VdiObjectID[] getIDs(oracle.sysman.vxx.VxxOEMKey key, String targetNameLCInstanceName, String objectFullName) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdiBaseComps.VdiInvalidNameException, oracle.sysman.vdiBaseComps.VdiInvalidUserException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
   oracle.sysman.vdb.VdbCachedResultSet getAllNotificationDetails(oracle.sysman.vxx.VxxOEMKey key) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException;
   void releaseNotificationDetails(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdb.VdbCachedResultSet cachedResultSet);
+  default <T> T readAllNotificationDetails(oracle.sysman.vxx.VxxOEMKey key, CachedResultSetReader<T> reader) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vdb.VdbCachedResultSet cachedResultSet = getAllNotificationDetails(key);
+    try { return reader.read(cachedResultSet); }
+    finally { releaseNotificationDetails(key, cachedResultSet); }
+  }
   /**
    * getFixitTargets goes from a VdeFixitJob to VdnTarget entries; getFixitJobs at the end goes the
    * other way, from a targetType and a VdnTarget array to VdeFixitJob entries.
